The three text-to-bitmap methods in BitmapHelper treat their input as a single line. Text containing line breaks comes out as one long strip, so users cannot lay out a message over several rows. Line breaks should start a new row in the plain, linear-gradient and radial-gradient variants alike. Rows are left aligned at the font's normal line spacing, blank rows between text keep their space, and a gradient spans the whole block. Text with nothing visible in it, such as only spaces or line breaks, should give null, as empty text does, instead of throwing. Ordinary single-line text must render exactly as today.

All three text methods follow the same recipe. They set up a TextPaint, ask getTextBounds for the ink rectangle of the entire string, create an ARGB_8888 bitmap of exactly that size, and call drawText once with the whole string. Only the colouring differs: a flat colour, a LinearGradient or a RadialGradient.

The cause of the missing rows is in those two platform calls. Neither getTextBounds nor Canvas.drawText knows about line breaks; both work on a single run along one baseline. A newline is just another character in that run, and depending on the font and platform version it shows as nothing or as a placeholder glyph. Measuring and drawing agree with each other, so the result is a consistent but wrong single strip.

There is a second gap that multi-row text makes easier to reach. The only guard is text.isEmpty(). A string of spaces passes it, yet it has no ink, so the bounds come back with zero width and height, and Bitmap.createBitmap throws IllegalArgumentException for such a size. The methods already return a nullable Bitmap and already use null to mean that there is nothing to render, so null is the natural answer here too. Without it, a lone line break would be a new way into the same exception.

StaticLayout is the obvious platform alternative, since it breaks lines by itself. I decide against it because it sizes by font metrics and a given width, while these methods promise a bitmap cut tightly to the ink. Switching would change the size and position of ordinary single-line text, or force me to measure the ink separately and undo the layout's offsets. Splitting the string and keeping the existing two calls per row leaves the single-line case on the same arithmetic.

I also do not want to write the row handling three times. The paint setup, measurement and drawing are repeated across the methods already, and rows add a rule that measuring and drawing have to share: where each baseline sits. So I move those steps into private helpers and leave each public method with its own colouring. The baseline rule gets its own small function, so the two sides cannot drift apart.

Splitting uses the standard lines() function, which recognises a line feed, a carriage return and the pair of both. That matters if text arrives from a file or another platform, since splitting on the line feed alone would leave a stray carriage return at the end of each row. No other character starts a row, and there is no automatic wrapping, because the methods have no width to wrap against.

For spacing I take the paint's fontSpacing, which is the recommended distance between baselines for the chosen typeface and size. It is a float, so I multiply it by the row index and round the product, instead of rounding the spacing once and accumulating the error over many rows. Whole-pixel baselines also fit the integer Rect that the measurement works with, so the measured area and the drawn rows line up.

The overall bounds are the union of the row bounds, each moved down to its own baseline. Rect.union ignores an empty rectangle, and takes over the other rectangle when it is itself empty, which is the behaviour I need. A blank row contributes no ink, yet the next row still sits one step further down because its baseline comes from its index. Blank rows at the very start or end vanish, which matches the existing promise that the ink starts at the top-left corner.

Take a two-row example, "AB" and "CD" with a line break between them, and suppose each row has ink from -29 to 0 and the font spacing is 46.875. Today the string is measured as a single run and gives a bitmap about one row high, with all the letters side by side. With rows, the second baseline rounds to 47, the union runs from -29 to 47, and the bitmap is 76 pixels high. The baselines are drawn at y 29 and y 76.

For a single row the same steps collapse to the present ones. Suppose "AB" has left 2, top -29, right 50 and bottom 0. Today that gives a bitmap of 48 by 29 with the text drawn at x -2 and y 29. With rows, the list holds one string, its baseline is 0, the union is that very rectangle, and the draw position is again -2 and 29. The paint settings are the same ones in the same order, so the output should match pixel for pixel.

Left alignment means that all rows share one pen origin, shifted by the smallest left edge in the block. I do not push each row's ink to the edge separately, because that would discard the side bearings and make rows look slightly ragged against each other. Other alignments would need an extra parameter, and these are JvmStatic methods without overloads for their defaults, so any Java caller would have to change. I leave the signatures alone.

The gradients need no new geometry. Both compute their centre and radius from width and height, and these now describe the whole block, so the colours run across all rows together instead of restarting on each one. The shader coordinates are in bitmap space, which every row's drawText call shares, so one shader on the paint serves them all. The ink check has to come before the shader is built, since a radial gradient with a radius of zero is rejected as well. I also drop the withSave block that only restores after drawing is finished, because it has no effect on the pixels.

On the calling side, the text view models render at a size of 640 and then join the result with black bitmaps to the left, right, top and bottom. A bitmap with several rows is taller than before, and if it is scaled to a fixed screen height afterwards, the letters probably come out smaller; that seems right for several rows but still has to be checked. The return type is already nullable, so a blank message probably follows the same path there as an empty one, which is also worth confirming.

Tests need real Android graphics, so they belong on a device or an equivalent environment. I would pin down that single-line output equals a reference drawn with the old arithmetic in all three variants, and that two rows are taller than one by the rounded font spacing when both rows have the same ink height. A blank row in the middle should add one more step, and all three kinds of line ending should give identical bitmaps. Finally, a string of spaces and a lone line break should each return null from every variant.

@@ -44,6 +44,7 @@
 
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -509,7 +510,7 @@
     /**
      * 把文字转为bitmap
      *
-     * @param text 文字
+     * @param text 文字，支持换行，各行左对齐；没有可见内容时返回null
      * @param textSizePx 文字大小
      * @param textColor 文字颜色
      */
@@ -524,33 +525,20 @@
         if (text.isEmpty()) {
             return null
         }
-        // Subpixel and linear text keep glyph positioning consistent at arbitrary sizes. The
-        // bitmap is then sized to the tight ink bounds of the text, not its advance width.
-        val mPaint = TextPaint()
-        mPaint.isAntiAlias = antiAlias
-        mPaint.isSubpixelText = true
-        mPaint.isLinearText = true
-        mPaint.textSize = textSizePx.toFloat()
-        mPaint.color = textColor
-        mPaint.typeface = typeface
-        //获取文字的宽高
-        val bounds = Rect()
-        mPaint.getTextBounds(text, 0, text.length, bounds)
-        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Bounds are relative to the baseline, with top negative; e.g. top -30 and left 2 draw the
-        // baseline at y 30 and shift left by 2, so the ink starts at the bitmap's top-left corner.
-        canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), mPaint)
-        canvas.withSave {
-            restore()
-        }
-        return bitmap
+        val mPaint = createTextPaint(textSizePx, textColor, antiAlias, typeface)
+        // 获取文字的宽高，多行时为所有行的整体范围
+        val lines = text.lines()
+        val bounds = measureLines(lines, mPaint)
+        if (bounds.isEmpty) {
+            return null
+        }
+        return drawLines(lines, bounds, mPaint)
     }
 
     /**
      * 把文字转为bitmap，带渐变色
      *
-     * @param text        文字
+     * @param text        文字，支持换行，各行左对齐，渐变覆盖所有行；没有可见内容时返回null
      * @param textSizePx  文字大小
      * @param angle       渐变角度
      * @param colors      渐变颜色
@@ -570,23 +558,18 @@
             return null
         }
 
-        val mPaint = TextPaint()
-        mPaint.isAntiAlias = antiAlias
-        mPaint.isSubpixelText = true
-        mPaint.isLinearText = true
-        mPaint.textSize = textSizePx.toFloat()
         // With a shader set below, the shader supplies the colour, so this opaque black only fixes
         // the paint's alpha.
-        mPaint.color = Color.BLACK
-        mPaint.typeface = typeface
-        // 获取文字的宽高
-        val bounds = Rect()
-        mPaint.getTextBounds(text, 0, text.length, bounds)
+        val mPaint = createTextPaint(textSizePx, Color.BLACK, antiAlias, typeface)
+        // 获取文字的宽高，多行时为所有行的整体范围
+        val lines = text.lines()
+        val bounds = measureLines(lines, mPaint)
+        if (bounds.isEmpty) {
+            return null
+        }
 
         val width = bounds.width()
         val height = bounds.height()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         // 将角度转换为弧度
         val radians = Math.toRadians(angle.toDouble())
         // 计算梯度方向对应的坐标点
@@ -608,17 +591,13 @@
         )
 
         // 绘制文字
-        canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), mPaint)
-        canvas.withSave {
-            restore()
-        }
-        return bitmap
+        return drawLines(lines, bounds, mPaint)
     }
 
     /**
      * 把文字转为bitmap，带径向渐变色
      *
-     * @param text          文字
+     * @param text          文字，支持换行，各行左对齐，渐变覆盖所有行；没有可见内容时返回null
      * @param textSizePx    文字大小
      * @param radialColors  渐变颜色
      * @param typeface      字体样式
@@ -636,21 +615,16 @@
             return null
         }
 
-        val mPaint = TextPaint()
-        mPaint.isAntiAlias = antiAlias
-        mPaint.isSubpixelText = true
-        mPaint.isLinearText = true
-        mPaint.textSize = textSizePx.toFloat()
-        mPaint.color = Color.BLACK
-        mPaint.typeface = typeface
-        // 获取文字的宽高
-        val bounds = Rect()
-        mPaint.getTextBounds(text, 0, text.length, bounds)
+        val mPaint = createTextPaint(textSizePx, Color.BLACK, antiAlias, typeface)
+        // 获取文字的宽高，多行时为所有行的整体范围
+        val lines = text.lines()
+        val bounds = measureLines(lines, mPaint)
+        if (bounds.isEmpty) {
+            return null
+        }
 
         val width = bounds.width()
         val height = bounds.height()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         // Radius is half the larger side, so corners of non-square text lie beyond it and CLAMP
         // paints them with the last colour.
         val radius = max(width, height) / 2f
@@ -660,9 +634,67 @@
         )
 
         // 绘制文字
-        canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), mPaint)
-        canvas.withSave {
-            restore()
+        return drawLines(lines, bounds, mPaint)
+    }
+
+    /**
+     * 创建绘制文字用的画笔
+     */
+    private fun createTextPaint(
+        textSizePx: Int,
+        @ColorInt textColor: Int,
+        antiAlias: Boolean,
+        typeface: Typeface
+    ): TextPaint {
+        // Subpixel and linear text keep glyph positioning consistent at arbitrary sizes.
+        val mPaint = TextPaint()
+        mPaint.isAntiAlias = antiAlias
+        mPaint.isSubpixelText = true
+        mPaint.isLinearText = true
+        mPaint.textSize = textSizePx.toFloat()
+        mPaint.color = textColor
+        mPaint.typeface = typeface
+        return mPaint
+    }
+
+    /**
+     * 第index行的基线位置，相对于第一行的基线
+     */
+    private fun lineBaseline(index: Int, paint: TextPaint): Int {
+        // The product is rounded, not the spacing, so the error does not add up over many lines.
+        return (index * paint.fontSpacing).roundToInt()
+    }
+
+    /**
+     * 计算所有行的整体范围，坐标相对于第一行的基线；没有可见内容时范围为空
+     */
+    private fun measureLines(lines: List<String>, paint: TextPaint): Rect {
+        // These are tight ink bounds, not advance widths.
+        val bounds = Rect()
+        val lineBounds = Rect()
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            lineBounds.offset(0, lineBaseline(index, paint))
+            // union ignores the empty bounds of a blank line. Such a line still takes up space,
+            // because the baselines after it depend on the index only.
+            bounds.union(lineBounds)
+        }
+        return bounds
+    }
+
+    /**
+     * 按measureLines得到的范围创建Bitmap，并逐行绘制文字
+     */
+    private fun drawLines(lines: List<String>, bounds: Rect, paint: TextPaint): Bitmap {
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Bounds are relative to the first baseline, with top negative; e.g. top -30 and left 2
+        // draw that baseline at y 30 and shift every line left by 2, so the ink starts at the
+        // bitmap's top-left corner.
+        val x = -bounds.left.toFloat()
+        lines.forEachIndexed { index, line ->
+            val y = (lineBaseline(index, paint) - bounds.top).toFloat()
+            canvas.drawText(line, x, y, paint)
         }
         return bitmap
     }
